The watch collection empty state always stacks its illustration, two texts and button in one centred column. In a space that is wide but low, such as a phone in landscape, that column needs far more height than there is, pushing the button down while the width goes unused. When the space given to it is at least 600 dp wide and less than 480 dp high, the illustration should sit beside the texts and button, with the texts start-aligned. Everywhere else it should look as it does now, and callers should not have to change anything.

NormeVioEmptyState has a single layout today. A Box takes the caller's modifier, and inside it one Column holds the illustration, a headline, a description and a primary button, with a Spacer between each pair. Nothing in that body looks at the space the Box has been given, so the arrangement is the same in a tall portrait window and in a low landscape one.

The height of that Column is the sum of all its parts: dimens.illustrationSize, two texts, a button, two spacers of dimens.spacingXl, one of dimens.spacingL, and the padding around everything. The button comes last, so it is the part that suffers when height is scarce. It is also the only thing the user can act on here, which makes it the worst element to push down. Meanwhile, a wide window leaves room on both sides of the centred content.

The remedy is a second arrangement for that shape of space. The illustration goes at the start, and the headline, description and button form a column beside it. The required height then falls from the sum of the illustration and the rest to whichever of the two is taller. The content itself does not change: the same translation keys, the same typography, the same drawables and the same click callback are used in both arrangements.

The choice has to depend on the space this composable receives, not on the device orientation. A portrait tablet in split screen, or a screen with bars above and below the empty state, would give misleading answers if I read the window configuration. BoxWithConstraints fits because it replaces Box directly, accepts the same modifier, and exposes maxWidth and maxHeight after that modifier has been applied. Its scope is also a BoxScope, so the existing align(Alignment.Center) call keeps working.

I considered shrinking the illustration when height is short. That would keep a single column, but it needs a rule for how small the picture may become, and the texts and button would still be stacked beneath it. Dropping the illustration altogether would save more height, but it loses part of the design while half the width stays empty. Moving it to the side keeps everything and uses the dimension that is plentiful.

For the thresholds I take 600 dp as the minimum width and 480 dp as the height below which the space counts as low. These match the usual window size breakpoints on Android, so they are familiar values. The comparisons are deliberate: a width of exactly 600 dp qualifies, while a height of exactly 480 dp does not. Since the minimum width is larger than the height limit, any space that qualifies is automatically wider than it is high, and no separate comparison of the two is needed.

Take a space of 800 by 360 dp. The present code stacks everything in the Column regardless. With the new rule, 800 is at least 600 and 360 is below 480, so the illustration and the texts stand next to each other. Now take 400 by 800 dp. The present code stacks, and the new rule also stacks, because 400 fails the width check and 800 fails the height check. A space of 400 by 360 dp also stays stacked: it is low, but there is too little width to split.

Unbounded constraints need care. If a parent measures this composable with unlimited height, maxHeight is Dp.Infinity, which is never below 480 dp, so the stacked layout is used. Unlimited width is the trickier case, because infinity does pass a minimum-width check. A Row has no finite remainder to hand to a weighted child then, and the text column could collapse. The decision therefore rejects Dp.Infinity as a width explicitly.

The modifier chain around the content should be built once and shared by both arrangements. That covers maxContentWidth, wrapContentHeight, the centring, the a_2.m0 and a_2.k0 calls, and the dimens.spacingL padding. I keep that expression exactly where it is and pass its result to a private composable that picks the arrangement. If the space is resized while the screen is open, only the inner arrangement is swapped, while the surrounding expression stays at the same place in the composition.

The pieces themselves move into small private composables, so that neither arrangement holds its own copy of the texts or the button. The illustration and the button are the same in both cases. The texts take a TextAlign argument: centred lines look right under a centred picture, but beside it they leave a ragged start edge, so the wide arrangement uses TextAlign.Start. The text helper is a ColumnScope extension because it emits several children directly, and the stacked Column still has to centre each of them.

In the wide arrangement, the column beside the illustration gets weight(1f). The illustration is measured first at its own size, and the column receives whatever is left after it and the spacer. The button keeps fillMaxWidth, which now means the full width of that column. Between the description and the button I use dimens.spacingL instead of dimens.spacingXl, since saving height is the whole point there. The stacked arrangement keeps its present spacers in their present order.

Two things still have to be checked on a device. The content stays capped by maxContentWidth in both arrangements, so the cap has to leave a readable column next to dimens.illustrationSize; I expect it probably does, but the values are defined elsewhere. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that places this empty state under an IntrinsicSize modifier would therefore fail, although that would be an unusual parent for a screen-sized placeholder.

The public signature stays the same, with modifier and onClickAction as the only parameters, so existing calls compile as before. The description at the top of the file needs a small correction, because it presents the empty state without mentioning that its layout can vary. The comments about the theme-dependent illustration and about the spacing should move along with the code they describe.

The decision is worth having as a plain internal function of two Dp values, because it can then be tested without composing anything. A test should pin down 800 by 360 as side by side, 400 by 800 and 400 by 360 as stacked, and both boundaries: 600 wide qualifies and 480 high does not. It should also cover infinite width and infinite height, which must both give the stacked layout. A UI test can then confirm that clicking the button invokes onClickAction in each arrangement.

@@ -3,7 +3,8 @@
  * content states and keeps two saveable dialog flags, which it hands to its callbacks object.
  * HtmlText turns HTML into an annotated string only when the text holds a tag start or an entity.
  * NorbeNiaAction picks a button kind from the action's display type. NormeVioEmptyState is a
- * centred empty state with an illustration, two texts and a primary button. Apart from the
+ * centred empty state with an illustration, two texts and a primary button, which are stacked or,
+ * in a wide and low space, set side by side. Apart from the
  * messenger flags, each of these only draws what its arguments hold.
  */
 package app.ui.compose6
@@ -23,7 +24,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.branerix.mobile.feature.messenger.overview.MessengerOverviewViewModel
 import com.branerix.mobile.styleguide.component.util.appendNodes
@@ -45,12 +48,15 @@
 import com.branerix.mobile.model.api.shared.norbenia.NorbeNiaActionButtonType
 import widgets.TextLinkButton as Link
 import android.support.v4.media.session.a_2
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -61,6 +67,17 @@
 import theme.isDarkTheme
 import theme.maxContentWidth
 import widgets.EmptyStateButtonContent
+
+/**
+ * Smallest width at which the empty state may set its illustration beside the texts.
+ */
+private val EmptyStateSideBySideMinWidth = 600.dp
+
+/**
+ * Height from which the empty state has enough room to stack everything. Only lower spaces use the
+ * side-by-side layout.
+ */
+private val EmptyStateSideBySideMaxHeight = 480.dp
 
 /**
  * Places the overview body inside the app scaffold and passes the header, content and callbacks on
@@ -227,16 +244,24 @@
     }
 }
 
+/**
+ * Shows the empty state of the watch collection. The layout follows the space that is left after
+ * the modifier is applied: a wide and low space puts the illustration beside the texts and the
+ * button, and any other space stacks them in one centred column.
+ *
+ * The space is read while measuring, so a parent must not ask for intrinsic sizes.
+ */
 @Composable
 public fun NormeVioEmptyState(
     modifier: Modifier,
     onClickAction: () -> Unit,
 ) {
-    // The content is capped at the maximum content width and centred in the given box, with the
-    // large spacing as padding.
-    Box(modifier = modifier) {
+    // In both layouts the content is capped at the maximum content width and centred in the given
+    // box, with the large spacing as padding.
+    BoxWithConstraints(modifier = modifier) {
         val dimens = LocalDimens.current
-        Column(
+        NormeVioEmptyStateContent(
+            sideBySide = fitsEmptyStateSideBySide(maxWidth, maxHeight),
             modifier = a_2.m0(
                 Modifier
                     .maxContentWidth()
@@ -244,36 +269,100 @@
                     .align(Alignment.Center),
                 a_2.k0(),
             ).padding(dimens.spacingL),
+            onClickAction = onClickAction,
+        )
+    }
+}
+
+/**
+ * Tells whether a space of the given size is wide and low enough to set the illustration of the
+ * empty state beside its texts. An unbounded side is passed as Dp.Infinity and always stacks.
+ */
+internal fun fitsEmptyStateSideBySide(width: Dp, height: Dp): Boolean {
+    // A row without a finite width has no remaining space to give to the weighted text column.
+    val isWide = width >= EmptyStateSideBySideMinWidth && width != Dp.Infinity
+    val isLow = height < EmptyStateSideBySideMaxHeight
+    return isWide && isLow
+}
+
+/**
+ * Arranges the parts of the empty state in the requested layout. The modifier goes to the
+ * outermost row or column.
+ */
+@Composable
+private fun NormeVioEmptyStateContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    onClickAction: () -> Unit,
+) {
+    val dimens = LocalDimens.current
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NormeVioEmptyStateIllustration()
+            Spacer(Modifier.width(dimens.spacingXl))
+            // The column takes the width that the illustration and the spacer leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                NormeVioEmptyStateTexts(textAlign = TextAlign.Start)
+                // Height is scarce in this layout, so large spacing is enough before the button.
+                Spacer(Modifier.height(dimens.spacingL))
+                NormeVioEmptyStateButton(onClickAction)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration resource is chosen by the theme, with one id for dark and the other
-            // for light.
-            val illustration = painterResource(if (isDarkTheme()) 2131231679 else 2131231678)
-            Illustration(illustration, null, size = dimens.illustrationSize)
-            // Extra large spacing follows the illustration and comes before the button, and large
-            // spacing separates the headline from the description.
+            // Extra large spacing follows the illustration and comes before the button.
+            NormeVioEmptyStateIllustration()
             Spacer(Modifier.height(dimens.spacingXl))
-            val translations = LocalTranslations.current
-            val typography = LocalTypography.current
-            a_2.q(
-                text = translations.text("watch-collection.empty-state.headline"),
-                textAlign = TextAlign.Center,
-                style = typography.headline,
-            )
-            Spacer(Modifier.height(dimens.spacingL))
-            a_2.q(
-                text = translations.text("watch-collection.empty-state.description"),
-                textAlign = TextAlign.Center,
-                style = typography.body,
-            )
+            NormeVioEmptyStateTexts(textAlign = TextAlign.Center)
             Spacer(Modifier.height(dimens.spacingXl))
-            // The button fills the width and draws EmptyStateButtonContent as its content.
-            Primary(
-                onClick = onClickAction,
-                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            ) {
-                EmptyStateButtonContent()
-            }
-        }
-    }
-}
+            NormeVioEmptyStateButton(onClickAction)
+        }
+    }
+}
+
+@Composable
+private fun NormeVioEmptyStateIllustration() {
+    // The illustration resource is chosen by the theme, with one id for dark and the other for
+    // light.
+    val illustration = painterResource(if (isDarkTheme()) 2131231679 else 2131231678)
+    Illustration(illustration, null, size = LocalDimens.current.illustrationSize)
+}
+
+/**
+ * Emits the headline and the description straight into the surrounding column, so that the
+ * column's own horizontal alignment applies to each of them.
+ */
+@Composable
+private fun ColumnScope.NormeVioEmptyStateTexts(textAlign: TextAlign) {
+    val translations = LocalTranslations.current
+    val typography = LocalTypography.current
+    a_2.q(
+        text = translations.text("watch-collection.empty-state.headline"),
+        textAlign = textAlign,
+        style = typography.headline,
+    )
+    // Large spacing separates the headline from the description.
+    Spacer(Modifier.height(LocalDimens.current.spacingL))
+    a_2.q(
+        text = translations.text("watch-collection.empty-state.description"),
+        textAlign = textAlign,
+        style = typography.body,
+    )
+}
+
+@Composable
+private fun NormeVioEmptyStateButton(onClickAction: () -> Unit) {
+    // The button fills the width of its column and draws EmptyStateButtonContent as its content.
+    Primary(
+        onClick = onClickAction,
+        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+    ) {
+        EmptyStateButtonContent()
+    }
+}
